When a history entry in the sales breakdown list is missing, its row keeps whatever the recycled row showed before: another history's name, quantity and colour, or even the open "others" section. Such a row should come up blank, so organizers never read one ticket type's figures as another's.

For an ordinary row, `onBindViewHolder` fetches `visibleHistories.get(position)` and, if that is null, returns at once. Nothing on the holder has been touched by then. A RecyclerView hands back used holders, so "nothing touched" means the row still displays its last binding. The line that hides a leftover expandable layout sits at the very end of the method, so the null path skips that too.

Take a holder that last showed a history named "VIP" with quantity 12 and is now bound to a position whose entry is null. At present it still reads "VIP" and 12, in that history's colour. With the new handling, both texts become empty and the dot goes back to the default tint. If the same holder last served as the "others" row, its inflated layout currently stays visible under the wrong position; afterwards it is set to `View.GONE` before the null check is reached.

I considered throwing on a null entry, but the present code deliberately tolerates one, and losing the whole screen over one missing row would be worse. Filtering nulls out of the list is no better, because positions also index `colors`, so the remaining rows would shift against their colours. Blanking the row keeps every position where it is. Moving the hide step ahead of the check, instead of repeating it in the null branch, leaves one place that does it for both cases; a non-null row still ends up with the layout hidden and the same text and tint.

The holder's views can be null, so the blanking checks each one, as the normal path does for the circle. A test should bind one holder to a real history and then to a null entry, expecting empty name and quantity. A second should start from the "others" row and expect the inflated layout to be gone. Binding a null entry to a fresh holder should also give empty texts without throwing.

@@ -144,7 +144,23 @@
         // Ordinary positions stay below othersIndex, so the visible list of histories is enough
         // for them.
         final var historyModel = visibleHistories.get(position);
-        if (historyModel == null) return;
+
+        final var stub = detailsViewHolder.inflatedViewStub;
+        // This hides an expandable layout left over when the holder last showed the "others" row.
+        // It comes before the null check so that a missing history does not leave the layout open.
+        if (stub != null) stub.setVisibility(View.GONE);
+
+        if (historyModel == null) {
+            // A recycled holder still has the content of its last row, so a missing history blanks
+            // the row instead of showing another history's name and quantity.
+            if (detailsViewHolder.quantity != null)
+                detailsViewHolder.quantity.setText("");
+            if (detailsViewHolder.ticketTypeName != null)
+                detailsViewHolder.ticketTypeName.setText("");
+            if (detailsViewHolder.circle != null)
+                UiTools.setImageTintUsingColorId(detailsViewHolder.circle);
+            return;
+        }
 
         final int quantity;
         // For example, with the seek bar on seven days and soldInLastSevenDays() at 12, the row
@@ -175,10 +191,6 @@
                 UiTools.setImageTint(image, pieColor);
             }
         }
-
-        final var stub = detailsViewHolder.inflatedViewStub;
-        // This hides an expandable layout left over when the holder last showed the "others" row.
-        if (stub != null) stub.setVisibility(View.GONE);
     }
 
     @Override
